The OTP expiry test spells out the numbers 9876500002 and 9876500003 again and again, and it repeats the request-an-OTP-then-read-the-user-row sequence that the sign-up helper also contains. Consolidate this so each number and that sequence appear once. The requests and checks stay exactly as they are.

Two places do the same two steps. The register helper and both halves of otpIsRefusedAfterThreeWrongTriesOrTwoMinutes each post {"mobileNo":"…"} to /mobile/kmd/main/getOtp and then read the row back with getRegisterMobileDetails. The register helper and the first half of the test want only getRegisterOtp from that row. The second half wants the whole UserRegisterEntity so it can backdate createdTs.

The test also has the literal "9876500002" four times and "9876500003" three times. A typo in any one of them would quietly point a request at a different number. The getOtp call would then create a fresh row, and the "OTP Failed" assertion would pass for the wrong reason.

I will add a helper that asks for the OTP and returns the stored user row rather than just the OTP string. Returning the entity lets the expiry half use it directly, and the other callers can chain getRegisterOtp. A helper that returns only the string would force the expiry half to query the repository a second time, which defeats the purpose.

Inside the test, two locals named retried and expired will carry the numbers. They are passed to the helper and to json.formatted. The registration test keeps its explicit getOtp call because it asserts the reply code "200", and the helper deliberately ignores the reply.

Behaviour must not change. For retried, the sequence is still one getOtp for 9876500002, then three registerUser posts with otherThan(otp), then one with the real OTP that must answer "OTP Failed". For expired, it is still one getOtp for 9876500003, a save with createdTs moved back 180000 ms, and a registerUser that must answer "OTP Failed". The register helper still sends getOtp, registerUser and saveNewRegister in that order with the repository's OTP. So register("9876500001", "1357") issues the same three requests as today.

No assertion is dropped or loosened. The Javadoc on register still describes it accurately, since getOtp still stores the OTP and it is still read from the repository.

@@ -153,13 +153,21 @@
 	}
 
 	/**
+	 * Asks for an OTP for the number and returns the user row that getOtp stored it on, read back
+	 * from the repository; the reply is not checked.
+	 */
+	UserRegisterEntity requestOtp(String mobileNo) throws Exception {
+		call("/mobile/kmd/main/getOtp", "{\"mobileNo\":\"" + mobileNo + "\"}");
+		return userRegisterRepository.getRegisterMobileDetails(mobileNo);
+	}
+
+	/**
 	 * Full sign-up in the order the service needs: getOtp stores an OTP on the user row,
 	 * registerUser checks it, and saveNewRegister sets the MPIN. The OTP is read from the
 	 * repository rather than the SMS, and the replies are not checked.
 	 */
 	void register(String mobileNo, String mpin) throws Exception {
-		call("/mobile/kmd/main/getOtp", "{\"mobileNo\":\"" + mobileNo + "\"}");
-		String otp = userRegisterRepository.getRegisterMobileDetails(mobileNo).getRegisterOtp();
+		String otp = requestOtp(mobileNo).getRegisterOtp();
 		call("/mobile/kmd/main/registerUser", "{\"mobileNo\":\"" + mobileNo + "\",\"otp\":\"" + otp + "\"}");
 		call("/mobile/kmd/main/saveNewRegister", "{\"mobileNo\":\"" + mobileNo + "\",\"mpin\":\"" + mpin + "\"}");
 	}
@@ -215,21 +223,21 @@
 	@Test
 	void otpIsRefusedAfterThreeWrongTriesOrTwoMinutes() throws Exception {
 		String json = "{\"mobileNo\":\"%s\",\"otp\":\"%s\"}";
-		call("/mobile/kmd/main/getOtp", "{\"mobileNo\":\"9876500002\"}");
-		String otp = userRegisterRepository.getRegisterMobileDetails("9876500002").getRegisterOtp();
+		String retried = "9876500002";
+		String expired = "9876500003";
+		String otp = requestOtp(retried).getRegisterOtp();
 		// Three wrong tries, after which even the right OTP fails.
 		for (int i = 0; i < 3; i++) {
-			call("/mobile/kmd/main/registerUser", json.formatted("9876500002", otherThan(otp)));
+			call("/mobile/kmd/main/registerUser", json.formatted(retried, otherThan(otp)));
 		}
-		assertEquals("OTP Failed", call("/mobile/kmd/main/registerUser", json.formatted("9876500002", otp)).get("msg").asText());
-
-		call("/mobile/kmd/main/getOtp", "{\"mobileNo\":\"9876500003\"}");
-		UserRegisterEntity user = userRegisterRepository.getRegisterMobileDetails("9876500003");
+		assertEquals("OTP Failed", call("/mobile/kmd/main/registerUser", json.formatted(retried, otp)).get("msg").asText());
+
+		UserRegisterEntity user = requestOtp(expired);
 		// Backdates createdTs by 180000 ms, three minutes, past the two-minute window, written in
 		// the same yyyy-MM-dd HH:mm:ss text that the column holds.
 		user.setCreatedTs(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 180000)));
 		userRegisterRepository.save(user);
-		assertEquals("OTP Failed", call("/mobile/kmd/main/registerUser", json.formatted("9876500003", user.getRegisterOtp())).get("msg").asText());
+		assertEquals("OTP Failed", call("/mobile/kmd/main/registerUser", json.formatted(expired, user.getRegisterOtp())).get("msg").asText());
 	}
 
 	@Test
